Only item types 101, 103 and 105 can have their image shrunk to a fraction of the screen width, with the title hidden, based on the last underscore part of the image file name. Types 106 to 109 use the same layout as 101, but nothing can give them such a rule. A screen that wants those tiles to shrink the same way has to ask for a change to this adapter. Callers should be able to register the matching prefix and the width divisor for any other item type. The built-in rules for 101, 103 and 105 must keep working exactly as they do today.

The bind method restores the layout height that was saved on the first bind. It then switches on the item view type. Three cases, 101, 103 and 105, each read the last element of the underscore split of the file name. If that element starts with a fixed digit ("2", "3" and "1" respectively), the image height becomes `Utils.getWidthPixels()` divided by 4, 4 or 3, and the title view is set to GONE. Every other type falls through the switch and keeps the restored layout height. The constructor maps 106 to 109 to the same layout as 101, yet those types can never be shrunk, because the rules exist only as hard-coded cases.

What I want is a way for the caller, which builds the adapter from a list of single channels, to register a rule for one of those other types. A rule is a prefix and a divisor, and it gives the same effect as the built-in cases. I plan to keep a map from item type to a small private holder of prefix and divisor. I will add a public setter on the adapter and a `default` branch in the switch that looks the type up and applies the rule.

I thought about replacing the three cases with entries in the same map, so that everything runs through one path. That would be tidier. It would also rewrite lines that are known to work, and it would let a caller quietly change the behaviour of 101, 103 and 105. The task asks for those to stay exactly as they are. So I leave the cases alone and reject any attempt to register a rule for 101, 103 or 105 with an `IllegalArgumentException`. Ignoring such a call silently would leave the caller thinking the rule was in effect.

The setter takes the item type, a String prefix and an int divisor. I use a String rather than a single digit because the existing cases already compare with `startsWith` on a String, so one digit works the same way and longer prefixes come for free. Passing a null prefix removes the rule for that type. An empty prefix would match every file name, and a divisor of zero or less would divide by zero or give a negative height, so both throw. The map is created in a field initializer. That initializer runs after the `super(data)` call and before any bind, so the `default` branch never sees a null map.

Inside the `default` branch I copy the guard of the existing cases: the rule must be non-null, `split` must be non-null and have more than one element, and the last element must start with the prefix. I hide the title through `tvTitle`, which was fetched from the same view id at the top of the method, instead of fetching it a second time. Like the built-in cases, the branch assumes the image view exists for a type that has a rule. The case 101 comment says every other type keeps the restored layout height, and that stops being true, so I reword it. The file header also needs a sentence saying other types can now have a rule.

Take a decoded URL ending in /a_b_2.jpg on a 1080 px wide screen. For type 101 the result is 270 px with the title hidden, both now and afterwards. For type 106 the image today keeps its layout height and the title stays visible. After a caller registers 106 with prefix "2" and divisor 4, the image becomes 270 px and the title is hidden. With divisor 3 it would be 360 px. For /a_b_3.jpg with the 106 rule still in place, the last element "3.jpg" does not start with "2", so the restored height and the title both remain. With no rule registered for 106, the lookup returns null and nothing changes, so current callers see the same result as today.

The setter does not notify the adapter. Registering a rule before the adapter is attached takes effect on the first bind. Registering it later needs the usual notify call from the caller. I state this in the Javadoc rather than triggering a refresh behind the caller's back. The saved layout height still makes a recycled view start from the original height, so a rule that is removed later does not leave views shrunk.

Tests should check four things. Types 101, 103 and 105 give the same heights as today. A registered rule for 106 shrinks the image and hides the title only when the prefix matches. A null prefix removes the rule. Registering 101, 103 or 105, an empty prefix, or a non-positive divisor each throws.

@@ -3,7 +3,8 @@
  * sharing one layout), setting the title and loading the decoded image. On each bind the image
  * height is first reset to the layout's original value. For types 101, 103 and 105 it is then
  * shrunk to a fraction of the screen width when the last underscore part of the image file name
- * starts with a matching digit, and the title is hidden in that case.
+ * starts with a matching digit, and the title is hidden in that case. Other item types can be given
+ * the same kind of rule, with their own prefix and width divisor, through setShrinkRule.
  */
 package com.belsaren.mango.tubeflim.adapter;
 
@@ -19,7 +20,9 @@
 import com.belsaren.mango.tubeflim.bean.ChannelInfo;
 import com.belsaren.mango.tubeflim.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,6 +39,27 @@
         addItemType(107, R.layout.im_channel_one_o_one);
         addItemType(108, R.layout.im_channel_one_o_one);
         addItemType(109, R.layout.im_channel_one_o_one);
+    }
+
+    // shrink rules for item types that have no built-in case in convert
+    private final Map<Integer, ShrinkRule> extraShrinkRules = new HashMap<>();
+
+    /**
+     * Lets an item type without a built-in rule shrink its image to width / widthDivisor and hide
+     * its title when the last underscore part of the image file name starts with prefix. A null
+     * prefix removes the rule for that type. Rules apply from the next bind, so call this before
+     * the adapter is attached or notify the adapter afterwards.
+     */
+    public void setShrinkRule(int itemType, String prefix, int widthDivisor) {
+        if (itemType == 101 || itemType == 103 || itemType == 105)
+            throw new IllegalArgumentException("type " + itemType + " has a built-in rule");
+        if (prefix == null) {
+            extraShrinkRules.remove(itemType);
+            return;
+        }
+        if (prefix.isEmpty() || widthDivisor <= 0)
+            throw new IllegalArgumentException("prefix must not be empty and widthDivisor must be positive");
+        extraShrinkRules.put(itemType, new ShrinkRule(prefix, widthDivisor));
     }
 
     @Override
@@ -104,7 +128,8 @@
                 TextView titleView = (TextView) helper.getView(R.id.tv_homepage_item_child);
                 if (split != null && split.length > 1) {
                     String s = split[split.length - 1];
-                    // Type 101 matches 2; every other type keeps the restored layout height.
+                    // Type 101 matches 2; every other type keeps the restored layout height
+                    // unless a rule has been registered for it.
                     if (s.startsWith("2")) {
                         ivHomePageItem.getLayoutParams().height = Utils.getWidthPixels() / 4;
                         if (titleView != null)
@@ -114,8 +139,31 @@
                 break;
             }
 
+            default: {
+                ShrinkRule rule = extraShrinkRules.get(helper.getItemViewType());
+                if (rule != null && split != null && split.length > 1) {
+                    String s = split[split.length - 1];
+                    if (s.startsWith(rule.prefix)) {
+                        ivHomePageItem.getLayoutParams().height = Utils.getWidthPixels() / rule.widthDivisor;
+                        if (tvTitle != null)
+                            tvTitle.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            }
+
         }
         // The image is loaded with fitCenter into the view after its height has been set.
         AppGlide.load_fitCenter_transition(mContext, imgUrl, ivHomePageItem);
     }
+
+    private static final class ShrinkRule {
+        final String prefix;
+        final int widthDivisor;
+
+        ShrinkRule(String prefix, int widthDivisor) {
+            this.prefix = prefix;
+            this.widthDivisor = widthDivisor;
+        }
+    }
 }
